The fresh/stale loading test only exercises the Audio54561 playlist manager. The other tests in this class run every screen's manager, but the one that checks the maximum age, the NOT_FOUND result and the restored playlist is tied to a single screen through a hard-wired action prefix. A regression in any other screen's loading would pass unnoticed. The test also saves a one-track playlist at index 0, so it cannot tell whether the saved position is restored. Loading should be checked on every screen, the restored track and position should be pinned down, and the age limit should be shown to work in both directions.

Today the load helper builds an intent for Audio54561_PlaylistManager from the PREFIX constant. That constant's own comment says it is the Audio54561 manager's action prefix only and that load is the one user. The helper then reads the status through the static Audio54561_PlaylistManager.getStatus. The other three tests all loop over Host.SCREENS and reach each manager by name through reflection. So the maximum-age logic, the NOT_FOUND path and the restoring of a saved playlist are verified for one screen, while cancellation, expansion and the error path are verified for all of them. The managers are separate classes per screen, probably copies of one another, which is exactly where a single screen going wrong would slip through.

The test also saves a playlist holding a single "Chime" item with setCurrentIndex(0) and then checks getCurrentItem().title against "Chime". With one track at index 0, a loader that dropped the current index and always started at the first track would still pass. The assertion looks as if it checks the restored position, but it cannot fail for that reason.

I want loading checked per screen, the same way the other tests already work. The load helper becomes load(screen, maxAge). It builds the class with the existing manager(screen) and the action name with the screen in its prefix, in the same form the error-loading test already uses. The extras keep the shared EXTRA prefix, because the file header says all extras share one prefix. With that, PREFIX has no user left, and its comment would be false, so it goes.

Reading the outcome needs reflection as well. The error-loading test already calls getStatus through getDeclaredMethod with android.content.ContextWrapper as the parameter type and the Application as the argument. The waiting-play test calls getCurrentPlaylist with a null receiver. I am pulling both into small helpers, status(screen) and currentPlaylist(screen), right next to load. The new load test and the new age-limit test need them several times per screen, so writing the reflection inline each time would bury the assertions. Once the helpers exist, I also use them in those two older tests. Their checks stay the same: ERROR_LOADING compared against the same getStatus result, and the same getCurrentPlaylist on the same class. For the waiting-play test that holds because manager.get().getClass() and manager(screen) are the same class. Their comments about ContextWrapper and the null receiver move into the helpers, so they stay true.

Saving and ageing the file also has to happen once per screen, so both become helpers. save(screen) writes a playlist with path screen + "/p" rather than the fixed "Audio54561/p". That way each manager reads a playlist that names its own screen, in case a manager checks the path. The playlist now holds two items, "Chime" and then "Bell", and is saved with setCurrentIndex(1). Both items keep the existing chime URL, so no new address appears; only the titles tell them apart. After a FRESH load the test asserts size 2, getItem(0).title "Chime" and getCurrentItem().title "Bell". A loader that ignored the saved index would now give "Chime" as the current item and fail. age(millis) is the existing read-modify-write of the JSON "timestamp" field with MODE_PRIVATE, moved unchanged into a method with the milliseconds as a parameter.

The one thing the loop has to handle is the shared file name. Every screen uses "t.json" in the same application files directory. After the first screen, the file already exists, and the NOT_FOUND assertion for the next screen would fail for a reason that has nothing to do with that manager. Each iteration therefore calls app.deleteFile("t.json") first. Host.newProcess clears the static playlists and the receivers, but nothing in this class suggests it removes files, so the explicit delete is needed. Static status is per class, so one screen's FRESH cannot leak into another screen's NOT_FOUND.

Take one screen's pass through the rewritten first test. After the delete, load(screen, 60000) gives NOT_FOUND, as the old single-screen version did. After save(screen) the file is stamped with the current time, so load(screen, 60000) gives FRESH and the current item is "Bell". After age(120000) the file is two minutes old against a one-minute limit, so load(screen, 60000) gives STALE. load(screen, 0) gives FRESH, because with a limit of 0 the same file is expected to load as FRESH, as the existing comment says. Under the current lines, the same sequence runs once and only for Audio54561, with "Chime" as the only possible current item.

The existing test shows only one direction of the age comparison: a young file under a one-minute limit is FRESH, and an old file under the same limit is STALE. It never shows that the same old file is FRESH under a larger limit. Without that, a manager that treated every aged file as STALE whenever the limit was non-zero would pass. So I add a second test, theMaximumAgeDecidesBetweenFreshAndStale. For each screen it saves, ages the file by 120000 ms, and expects FRESH under a limit of 600000, with "Bell" as the current item. It then expects STALE under 60000, and FRESH again under 600000. The last step checks that a STALE result does not stick to the manager's static status once a later load succeeds. This relies on the manager comparing the file's age against the limit, which the FRESH and STALE pair in the existing test strongly suggests but which I am inferring. The margin is wide: two minutes plus test run time against ten minutes, and against one minute on the other side.

The second test writes t.json through save before every screen. It has no NOT_FOUND step, so it does not need the delete. Overwriting with MODE_PRIVATE replaces whatever the previous screen left.

I considered a different shape: keeping the single-screen test and adding a separate "every screen loads" test beside it. That would leave two copies of the same sequence, one of them still tied to Audio54561 through PREFIX. Folding the loop into the existing test keeps its name and its story, and only widens what it covers. I also considered leaving the Audio54561_PlaylistManager static calls in place for that one screen, but then the helper would need two code paths for no benefit.

The helpers carry throws Exception, because reflection throws checked exceptions. All the test methods already declare throws Exception, so nothing else changes. Both items in the two-element playlist are built with Arrays.asList inside new ArrayList, which needs a java.util.Arrays import next to the existing ArrayList one. The status helper casts the invoke result to PlaylistStatus. The error test's assertEquals then compares two PlaylistStatus values instead of an enum and an Object, which is the same equality check.

Every assertion keeps the screen name as its message, as the other looping tests do, so a failure says which manager broke. No existing check is dropped. The NOT_FOUND, FRESH, STALE and limit-0 FRESH expectations all remain, now asserted once per screen, and the current-item check becomes stricter. The cancel test and the expansion helper do not change.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,10 +40,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
-    /**
-     * Action prefix of the Audio54561 manager only; load is the one that uses it.
-     */
-    private static final String PREFIX = "com.E.L.I.lab.dev3939.andapps016.Audio54561.PlaylistManager.";
     private static final String EXTRA = "com.E.L.I.lab.dev3939.andapps016.PlaylistManager.extra.";
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -51,37 +48,62 @@
         Host.newProcess();
     }
 
-    private PlaylistStatus load(long maxAge) {
+    /** Has the screen's manager load t.json with the given maximum age and returns the status it reports. */
+    private PlaylistStatus load(String screen, long maxAge) throws Exception {
         // handleIntent runs onHandleIntent on the test thread, so the status is final by the time
         // it returns.
-        Robolectric.buildIntentService(Audio54561_PlaylistManager.class, new Intent(PREFIX + "action.LOAD")
+        Robolectric.buildIntentService(manager(screen), new Intent("com.E.L.I.lab.dev3939.andapps016." + screen + ".PlaylistManager.action.LOAD")
                 .putExtra(EXTRA + "FILENAME", "t.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge)).create().handleIntent();
-        return Audio54561_PlaylistManager.getStatus(app);
-    }
-
+        return status(screen);
+    }
+
+    private PlaylistStatus status(String screen) throws Exception {
+        // getStatus takes a ContextWrapper, and the Application is one.
+        return (PlaylistStatus) manager(screen).getDeclaredMethod("getStatus", android.content.ContextWrapper.class).invoke(null, app);
+    }
+
+    private static Playlist currentPlaylist(String screen) throws Exception {
+        // getCurrentPlaylist is static, so it is invoked with null.
+        return (Playlist) manager(screen).getDeclaredMethod("getCurrentPlaylist").invoke(null);
+    }
+
+    /** Every screen's manager loads a saved playlist as FRESH while it is younger than the maximum age, and as STALE after. */
     @Test
     public void aSavedPlaylistLoadsWhileItIsYoungerThanTheMaximumAge() throws Exception {
-        // Returns NOT_FOUND because no t.json has been written yet.
-        assertEquals(PlaylistStatus.NOT_FOUND, load(60000));
-
-        final Playlist saved = new Playlist("Audio54561/p", null, new ArrayList<>(Collections.singletonList(
-                new AudioItem("http://127.0.0.1:8765/chime.wav", "Chime", "", AudioItem.Type.REMOTE))));
-        saved.setCurrentIndex(0);
-        // Writes the playlist with the current time as its timestamp.
-        new Playlist.PlaylistLoader(saved).save(app, "t.json");
-        assertEquals(PlaylistStatus.FRESH, load(60000));
-        assertEquals("Chime", Audio54561_PlaylistManager.getCurrentPlaylist().getCurrentItem().title);
-
-        final JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath("t.json").toPath()), "UTF-8"));
-        // The file is now two minutes old against a one-minute limit, which gives STALE; with a
-        // limit of 0 the same file is expected to load as FRESH.
-        json.put("timestamp", System.currentTimeMillis() - 120000);
-        // MODE_PRIVATE replaces the file's earlier contents.
-        try (OutputStream out = app.openFileOutput("t.json", Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes("UTF-8"));
-        }
-        assertEquals(PlaylistStatus.STALE, load(60000));
-        assertEquals(PlaylistStatus.FRESH, load(0));
+        for (String screen : Host.SCREENS) {
+            // Earlier screens leave their t.json behind, so each screen starts without one and
+            // gets NOT_FOUND.
+            app.deleteFile("t.json");
+            assertEquals(screen, PlaylistStatus.NOT_FOUND, load(screen, 60000));
+
+            save(screen);
+            assertEquals(screen, PlaylistStatus.FRESH, load(screen, 60000));
+            // The saved position is restored, not just the first track.
+            final Playlist loaded = currentPlaylist(screen);
+            assertEquals(screen, 2, loaded.size());
+            assertEquals(screen, "Chime", loaded.getItem(0).title);
+            assertEquals(screen, "Bell", loaded.getCurrentItem().title);
+
+            // The file is now two minutes old against a one-minute limit, which gives STALE; with a
+            // limit of 0 the same file is expected to load as FRESH.
+            age(120000);
+            assertEquals(screen, PlaylistStatus.STALE, load(screen, 60000));
+            assertEquals(screen, PlaylistStatus.FRESH, load(screen, 0));
+        }
+    }
+
+    /** On every screen the same two-minute-old file is FRESH under a ten-minute limit and STALE under a one-minute one. */
+    @Test
+    public void theMaximumAgeDecidesBetweenFreshAndStale() throws Exception {
+        for (String screen : Host.SCREENS) {
+            save(screen);
+            age(120000);
+            assertEquals(screen, PlaylistStatus.FRESH, load(screen, 600000));
+            assertEquals(screen, "Bell", currentPlaylist(screen).getCurrentItem().title);
+            assertEquals(screen, PlaylistStatus.STALE, load(screen, 60000));
+            // A STALE result does not stick once a later load succeeds.
+            assertEquals(screen, PlaylistStatus.FRESH, load(screen, 600000));
+        }
     }
 
     /** Every screen's manager, sent CANCEL and then EXPAND, reports the cancel once and nothing else. */
@@ -128,8 +150,7 @@
                 manager.handleIntent();
                 // Idling delivers the manager's result to the waiting audio service.
                 shadowOf(Looper.getMainLooper()).idle();
-                // getCurrentPlaylist is static, so it is invoked with null.
-                final Playlist expanded = (Playlist) manager.get().getClass().getDeclaredMethod("getCurrentPlaylist").invoke(null);
+                final Playlist expanded = currentPlaylist(screen);
                 assertEquals(screen, expanded.size(), host.audio.getPlaylist().size());
                 assertEquals(screen, expanded.getItem(1).title, host.audio.getCurrentItem().title);
                 assertTrue(screen, host.audio.isPlaying());
@@ -148,15 +169,32 @@
             final Class<? extends IntentService> type = manager(screen);
             Robolectric.buildIntentService(type, new Intent("com.E.L.I.lab.dev3939.andapps016." + screen + ".PlaylistManager.action.LOAD")
                     .putExtra(EXTRA + "FILENAME", "t.json")).create().handleIntent();
-            // getStatus takes a ContextWrapper, and the Application is one.
-            assertEquals(screen, PlaylistStatus.ERROR_LOADING,
-                    type.getDeclaredMethod("getStatus", android.content.ContextWrapper.class).invoke(null, app));
+            assertEquals(screen, PlaylistStatus.ERROR_LOADING, status(screen));
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends IntentService> manager(String screen) throws ClassNotFoundException {
         return (Class<? extends IntentService>) Class.forName("com.E.L.I.lab.dev3939.andapps016." + screen + "_PlaylistManager");
+    }
+
+    /** Saves a two-track playlist for the screen to t.json, on its second track, with the current time as its timestamp. */
+    private void save(String screen) throws Exception {
+        final Playlist saved = new Playlist(screen + "/p", null, new ArrayList<>(Arrays.asList(
+                new AudioItem("http://127.0.0.1:8765/chime.wav", "Chime", "", AudioItem.Type.REMOTE),
+                new AudioItem("http://127.0.0.1:8765/chime.wav", "Bell", "", AudioItem.Type.REMOTE))));
+        saved.setCurrentIndex(1);
+        new Playlist.PlaylistLoader(saved).save(app, "t.json");
+    }
+
+    /** Rewrites t.json so that its timestamp lies the given number of milliseconds in the past. */
+    private void age(long millis) throws Exception {
+        final JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath("t.json").toPath()), "UTF-8"));
+        json.put("timestamp", System.currentTimeMillis() - millis);
+        // MODE_PRIVATE replaces the file's earlier contents.
+        try (OutputStream out = app.openFileOutput("t.json", Context.MODE_PRIVATE)) {
+            out.write(json.toString().getBytes("UTF-8"));
+        }
     }
 
     private Playlist template(String screen) {
